Swapping a role's parents on the role hierarchy page takes one call to add the new parents and one more call for each parent removed. If a call fails midway, for example because one new parent is refused, the parents handled before it stay changed and the administrator is left with a half-applied hierarchy.

Provide updateRoleParents(roleKey, parentsToAdd, parentKeysToRemove) on the application module. It should apply both lists as a whole, put earlier changes back when one fails, say which parents could not be put back, and leave the parent rows current. Existing add and remove calls must behave as before.

Two methods change a role's parents today. addParentsToRole walks a list of RoleAdapterBean elements and calls addRoleRelationship once per element, while removeParentsFromRole removes exactly one relationship. Each wraps the three checked exceptions in OIMRuntimeException and lets them out, and neither knows about the other, so an administrator who replaces one parent with another is served by at least two independent calls.

The weakness shows when something fails in the middle. The comment in the add loop says it outright: relationships added for earlier elements stay in place if a later element fails. Nothing in that loop remembers which keys were added, so a caller that catches the exception cannot tell how far it got.

Take role 50 whose only parent is 10, where the administrator wants 20 and 30 instead and 30 is refused. With the present lines, addParentsToRole adds 20, throws on 30, and a caller that planned to remove 10 afterwards never gets there. The role ends up with parents 10 and 20, which is neither the old state nor the wanted one. With the new method, 20 is taken away again and the exception for 30 is rethrown, so the role is back to having only 10.

If nothing is refused, the same input adds 20 and 30, removes 10 and then reloads the parent rows, so the view object reflects 20 and 30. That is the ordinary case, and the page needs no separate query after it.

I considered making addParentsToRole itself undo on failure. That would change what its present callers get after an exception, and it would still not cover the removals, which are the other half of a swap. A separate public method leaves both existing contracts alone. Relying on a rollback of the module's transaction is not an option either: the relationships go through RoleManager, which probably commits on its own, so undoing has to mean making the opposite calls.

Argument order needs care. The current removeParentsFromRole names its parameters parentKey and childKey but hands them to removeRoleRelationship swapped, whereas addRoleRelationship gets the parent first. RoleAMTest calls removeParentsFromRole(child, parent), having asserted isDirectParent(parent, child) with the same variables. So the service call really receives the parent first in both directions, and it is the parameter names that are misleading.

If I called the existing method from new code and trusted those names, I would ask for the wrong relationship to be removed. I therefore rename the two parameters to childKey and parentKey and call the service as (parentKey, childKey). By position nothing moves: the second argument still goes to the service first and the first argument second, so every present caller keeps its result.

The add, the remove and the reading of the key from a bean become small private methods, because the new operation needs each of them and the undo needs the first two again in reverse. addParentsToRole keeps obtaining its RoleManager once and passes it along, and it still adds elements one at a time in list order. A bean without a ROLE_KEY entry still ends in a NullPointerException there, as it does now.

Before touching anything, the new method resolves every key. A malformed bean at the end of the list then fails while the role is still unchanged, unlike in the loop, where earlier parents would already have been added. The same stage rejects a key that appears in both lists, since there is no sensible reading of adding and removing the same parent. Collecting keys in a LinkedHashSet also collapses a parent that is listed twice and keeps the caller's order.

Each change is guarded by isDirectParent. A parent to add that is already there is left out, and so is a parent to remove that is not there. This matters for the undo more than for convenience: only relationships this call really created or removed are recorded, so a failure never strips a parent that the role had beforehand. The guard relies on false as the third argument meaning direct relationships only, which the method's name suggests but which should still be checked against the service.

I add before I remove, so the role is not left without any parent halfway through a swap, which could briefly cost its members something they inherit. The undo follows the same idea: it first adds back what was removed and then removes what was added. Order should not matter for cycles, because removing a role's own parents does not alter which roles sit below it.

The undo can fail too, for instance when the service has become unreachable. It carries on with the remaining keys and collects the ones it could not restore. If that list is empty, the original exception is rethrown untouched. Otherwise an OIMRuntimeException names the role, the parents left wrong and the original message, because at that point the administrator has to repair something by hand. I catch RuntimeException rather than only OIMRuntimeException so that unwrapped failures from the service are undone as well. One limit remains: a call that takes effect on the server and then fails on the way back is not recorded, so it is not undone.

The reload through findRoleParentsByKey sits after the try block. A failing query must not undo changes that succeeded, and after a complete undo the rows loaded earlier should still be right. The method lives on RoleAMImpl only; code that holds the module through the RoleAM interface would need it declared there as a follow-up.

A test should cover a plain swap, checking isDirectParent for the old and new parents and the rows of the parent view object. It should then cover a swap with one refused parent, expecting the exception and the exact starting parents, including the case where one of the parents to add already existed. A key in both lists should throw with nothing changed. The existing removeParentsFromRole(child, parent) check should pass as it is, which pins down that the renaming did not alter the order.

@@ -5,13 +5,15 @@
  * object's rows. Methods that change data go to RoleManager or the role category manager from
  * OIMClientFactory, or to the data provider of RolePublicationVO, and wrap any checked exception
  * in OIMRuntimeException. Several methods share one view object instance, so a later query
- * replaces the rows an earlier one loaded.
+ * replaces the rows an earlier one loaded. Changes made before a failure stay in place, except in
+ * updateRoleParents, which undoes them.
  */
 package oracle.iam.ui.role.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +112,8 @@
 
     /**
      * Asks RoleManager whether roleParentKey is a parent of roleChildKey, passing false as the
-     * third argument.
+     * third argument. updateRoleParents uses the answer to leave out changes that are already in
+     * place.
      */
     @Override
     public boolean isDirectParent(String roleParentKey,
@@ -345,26 +348,38 @@
 				  RoleAdapterBean rbean = (RoleAdapterBean)roleParents.get(i);
 
 				  
-				  try {
-					  	
-					  	HashMap attributeMap =  (HashMap)rbean.getAttributeMap();
-					    // A missing ROLE_KEY entry leaves roleId null, and toString then throws
-					    // NullPointerException.
-					    Object roleId = attributeMap.get( RoleManagerConstants.ROLE_KEY );
-					   
-					    // The parent key goes first and the child key second. Relationships added
-					    // for earlier elements stay in place if a later element fails.
-					    roleManager.addRoleRelationship(roleId.toString(), roleKey);
-				  
-				  } catch (AccessDeniedException e) {
-					throw new OIMRuntimeException(e);
-				  } catch (ValidationFailedException ex) {
-					throw new OIMRuntimeException(ex);
-				  } catch (RoleRelationshipException e) {
-					throw new OIMRuntimeException(e);
-				  }
+				  // Relationships added for earlier elements stay in place if a later element
+				  // fails; updateRoleParents undoes them instead.
+				  addParentRelationship(roleManager, getParentKey(rbean), roleKey);
 				  
 				  System.out.println("");
+		}
+	}
+
+	/**
+	 * Reads the role key from the attribute map of a parent bean.
+	 */
+	private String getParentKey(RoleAdapterBean parentBean) {
+		HashMap attributeMap = (HashMap)parentBean.getAttributeMap();
+		// A missing ROLE_KEY entry leaves roleId null, and toString then throws
+		// NullPointerException.
+		Object roleId = attributeMap.get(RoleManagerConstants.ROLE_KEY);
+		return roleId.toString();
+	}
+
+	/**
+	 * Adds one parent relationship; all three checked exceptions are wrapped.
+	 */
+	private void addParentRelationship(RoleManager roleManager, String parentKey, String childKey) {
+		try {
+			// The parent key goes first and the child key second.
+			roleManager.addRoleRelationship(parentKey, childKey);
+		} catch (AccessDeniedException e) {
+			throw new OIMRuntimeException(e);
+		} catch (ValidationFailedException e) {
+			throw new OIMRuntimeException(e);
+		} catch (RoleRelationshipException e) {
+			throw new OIMRuntimeException(e);
 		}
 	}
 
@@ -399,15 +414,92 @@
 
 
 	/**
+	 * Removes one parent relationship. The child key comes first here, unlike in isDirectParent.
+	 */
+	@Override
+	public void removeParentsFromRole(String childKey,String parentKey) {
+	      RoleManager roleManager = OIMClientFactory.getRoleManager();
+	      removeParentRelationship(roleManager, parentKey, childKey);
+	}
+
+	/**
+	 * Applies the parent changes of one role as a whole: adds the RoleAdapterBean elements of
+	 * parentsToAdd, removes the keys in parentKeysToRemove and reloads RoleParentVO. When a
+	 * change fails, the ones made before it are undone and the exception is rethrown.
+	 */
+	public void updateRoleParents(String roleKey, List parentsToAdd, Set parentKeysToRemove) {
+		// All keys are read before the first change, so bad input leaves the role untouched.
+		Set<String> addKeys = new LinkedHashSet<String>();
+		for (Object parent : parentsToAdd) {
+			addKeys.add(getParentKey((RoleAdapterBean)parent));
+		}
+		Set<String> removeKeys = new LinkedHashSet<String>();
+		for (Object parent : parentKeysToRemove) {
+			String parentKey = parent.toString();
+			if (addKeys.contains(parentKey)) {
+				throw new OIMRuntimeException("Role " + parentKey + " cannot be both added and removed as a parent");
+			}
+			removeKeys.add(parentKey);
+		}
+
+		RoleManager roleManager = OIMClientFactory.getRoleManager();
+		List<String> added = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		try {
+			// Adding first keeps the role from having no parent halfway through a swap.
+			for (String parentKey : addKeys) {
+				if (!isDirectParent(parentKey, roleKey)) {
+					addParentRelationship(roleManager, parentKey, roleKey);
+					added.add(parentKey);
+				}
+			}
+			for (String parentKey : removeKeys) {
+				if (isDirectParent(parentKey, roleKey)) {
+					removeParentRelationship(roleManager, parentKey, roleKey);
+					removed.add(parentKey);
+				}
+			}
+		} catch (RuntimeException e) {
+			List<String> notUndone = undoParentChanges(roleManager, roleKey, added, removed);
+			if (!notUndone.isEmpty()) {
+				throw new OIMRuntimeException("Parent changes of role " + roleKey
+						+ " could not be undone for parents " + notUndone + ": " + e.getMessage());
+			}
+			throw e;
+		}
+		findRoleParentsByKey(roleKey);
+	}
+
+	/**
+	 * Reverts the given changes and returns the parent keys for which that failed.
+	 */
+	private List<String> undoParentChanges(RoleManager roleManager, String roleKey,
+										   List<String> added, List<String> removed) {
+		List<String> notUndone = new ArrayList<String>();
+		for (String parentKey : removed) {
+			try {
+				addParentRelationship(roleManager, parentKey, roleKey);
+			} catch (RuntimeException e) {
+				notUndone.add(parentKey);
+			}
+		}
+		for (String parentKey : added) {
+			try {
+				removeParentRelationship(roleManager, parentKey, roleKey);
+			} catch (RuntimeException e) {
+				notUndone.add(parentKey);
+			}
+		}
+		return notUndone;
+	}
+
+	/**
 	 * Removes one parent relationship; all three checked exceptions are wrapped.
 	 */
-	@Override
-	public void removeParentsFromRole(String parentKey,String childKey) {
-	      RoleManager roleManager = OIMClientFactory.getRoleManager();
+	private void removeParentRelationship(RoleManager roleManager, String parentKey, String childKey) {
 		  try {
-		     // The child key is passed first and the parent key second, the opposite of the
-		     // argument order that addParentsToRole uses.
-		     roleManager.removeRoleRelationship(childKey, parentKey);
+		     // The parent key goes first, as in addParentRelationship.
+		     roleManager.removeRoleRelationship(parentKey, childKey);
 
 		  } catch (AccessDeniedException e) {
 			throw new OIMRuntimeException(e);
@@ -479,6 +571,7 @@
      * @return RoleParentVO
      */
     public RoleParentVOImpl getRoleParentVO() {
+        // Queried by findRoleParentsByKey, which updateRoleParents runs after its changes.
         return (RoleParentVOImpl)findViewObject("RoleParentVO");
     }
 
